The user and group lookups promise an empty list when the server gives back nothing, but they only do so when the whole response map is missing. If the map comes back without a "result" entry, each lookup returns null. Callers that loop over the list or ask for its size then fail, even though "no users found" is an ordinary outcome. All five lookups should treat a missing result the same as a missing response and return an empty list. A result that is present must still come back exactly as it does today.

Each of the five lookups follows the same shape. It builds a small HashMap of filter arguments, calls the inherited invoke with the service name "ProcessManagementUserProxyService" and an operation name, and keeps the returned map in results. If results is not null, it casts results.get("result") to a List and returns that. If results is null, it returns new ArrayList of size 0. The comment inside getUsersInGroup already admits the gap: only a null map from invoke triggers the empty list, and a map without "result" still yields null.

That gap is a real defect in what these methods are for. They translate a remote response into a list a caller can work with. The file's header sets up an expectation of "a list or an empty list", and the null branch shows the authors meant callers never to see null. But a response map with no "result" key, or with "result" mapped to null, passes the results != null test, and results.get("result") returns null. The cast of null succeeds silently, and null goes straight back to the caller. ProcessManagementClientFactory hands these instances out through getInstance, so every client of the service faces this. An empty search on the server side is a normal answer, not an error, and it should look like one to the caller.

Two concrete cases show the difference. Suppose invoke returns a map that is empty, or that holds "result" mapped to null. Under the present lines, getUsers("smi") returns null, and a caller doing a for-each over it throws a NullPointerException. Under the new lines, the same call returns an empty ArrayList, and the loop simply runs zero times. Now suppose invoke returns a map whose "result" is a list of two users. The present code returns that same list object, and so will the new code, because the value is passed through unchanged whenever it is non-null.

The obvious small fix is to add a second null check inside each of the five if branches. That would work, but it keeps the same four or five lines of branching repeated in all five methods. This is exactly the copy-and-paste shape that let the gap survive in all five methods at once. I prefer one private helper that takes the response map and returns the list. It returns an empty list when the map is null or when its "result" value is null, and the cast value otherwise. Each lookup then ends with a single return of that helper's value. This keeps the five methods uniform and puts the empty-list rule in exactly one place.

The helper needs to serve both List<User> and List<Group>, so I make it generic in the element type. It returns List<T>, and the return statement in each method supplies T from the method's declared return type. The unchecked cast moves inside the helper, which carries its own @SuppressWarnings("unchecked"). The annotations on the five public methods become unnecessary, but they are harmless, so I leave them rather than widen the change. I make the helper private and static, because it uses nothing from the instance and nothing outside the class should depend on it.

The method signatures, parameter names, map keys and operation names all stay exactly as they are. The request sent to the server is identical, so no protocol changes. The local rv variable and its initialisation to null disappear from each method, since nothing needs to hold the value between the branch and the return.

I also considered whether a "result" value that is present but not a List should be folded into the empty case. I decide against it. Today such a value fails the cast with a ClassCastException, and inside the helper the cast to List still checks against the erased List type. So that case fails the same way as before. Hiding a malformed response behind an empty list would mask a server problem rather than fix a client one. The task is only about absence of a result, and I keep it to that.

The empty list I return is a fresh ArrayList with capacity 0, matching what the null branch already produced. A caller that happens to add to the returned list keeps working as before. I deliberately avoid an immutable shared empty list. It would be a tidier object, but it would change behaviour for any caller that mutates the result today.

Several comments become false and need mending. The header says the empty list comes back "when invoke returns null", so it has to mention a map without a "result" entry as well. The comment in getUsersInGroup that explains a map without "result" still yields null describes exactly the behaviour being removed, so it goes. In getUsersWithPermission, the comment says the result is an empty list "when invoke returns null", which needs the same widening. The comment in getGroups about the Group type sits inside the if branch that disappears. I keep its point, that groups come back as the user-management Group type rather than a client-specific type, and move it next to the new return.

The getUsersInGroupByName comment about filtering on the remote side, and the getUsers comment about sharing the "commonNameFilter" key, are still accurate. They stay untouched.

I notice the log messages name a different class, and that getUsersWithPermission logs the by-name operation. That is a separate wrinkle and not part of this fix, so I leave every logger.fine call as it stands.

Edge cases for the helper are few and worth stating. A null map gives an empty list, as before. A map with no "result" key gives an empty list, which is new. A map with "result" explicitly mapped to null also gives an empty list, which is new. A map with "result" mapped to an empty list returns that same empty list, not a fresh one. A map with a non-empty list returns it as is. The caller can no longer receive null from any of the five lookups. That is the only observable change.

A test should pin down these cases for each of the five methods. It needs a way to make invoke return a chosen map, probably through a stubbed ServiceClientFactory or a test double around the base class's invocation path; that still has to be checked against how CommonBase reaches the server. The key assertions are three. First, a response without "result" yields a non-null, empty list. Second, a response with a populated list yields the identical list instance. Third, the parameters map sent still carries the same keys as today.

@@ -1,8 +1,9 @@
 /*
  * Client-side user and group lookups: each method puts its filter arguments in a HashMap, calls
  * the inherited invoke with the service name "ProcessManagementUserProxyService" and an operation
- * name, and casts the "result" entry of the returned map to a list. When invoke returns null the
- * method returns an empty list instead. Instances come only from getInstance and keep no state of
+ * name, and casts the "result" entry of the returned map to a list. When invoke returns null, or
+ * returns a map without a "result" entry, the method returns an empty list instead. Instances come
+ * only from getInstance and keep no state of
  * their own besides a logger.
  */
 package com.adobe.livecycle.processmanagement.client.impl;
@@ -45,89 +46,72 @@
 	@SuppressWarnings("unchecked")
 	public List<User> getUsersInGroup(String groupOid) throws ProcessManagementException {
 		logger.fine("ProcessManagementQueryServiceImpl.getUsersInGroup");
-		List<User> rv = null;
 		Map<String, Object> params = new HashMap<String, Object>(1);
 		params.put("groupOid", groupOid);
 		Map<String, Object> results = invoke("ProcessManagementUserProxyService", "getUsersInGroup", params);
-		if (results != null) {
-			rv = (List<User>) results.get("result");
-		} else {
-			// Only a null map from invoke triggers the empty list; a map without "result" still
-			// yields null.
-			rv = new ArrayList<User>(0);
-		}
-		return rv;
+		return resultList(results);
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<User> getUsersInGroupByName(String commonNameFilter, String groupOid) throws ProcessManagementException {
 		logger.fine("ProcessManagementQueryServiceImpl.getUsersInGroupByName");
-		List<User> rv = null;
 		Map<String, Object> params = new HashMap<String, Object>(2);
 		params.put("commonNameFilter", commonNameFilter);
 		// Both the name filter and the group id are sent in one call, so the filtering happens on
 		// the remote side, not here.
 		params.put("groupOid", groupOid);
 		Map<String, Object> results = invoke("ProcessManagementUserProxyService", "getUsersInGroupByName", params);
-		if (results != null) {
-			rv = (List<User>) results.get("result");
-		} else {
-			rv = new ArrayList<User>(0);
-		}
-		return rv;
+		return resultList(results);
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<User> getUsersWithPermission(String commonNameFilter, String serviceName)
 			throws ProcessManagementException {
 		logger.fine("ProcessManagementQueryServiceImpl.getUsersInGroupByName");
-		List<User> rv = null;
 		Map<String, Object> params = new HashMap<String, Object>(2);
 		params.put("commonNameFilter", commonNameFilter);
 		// serviceName is the second filter here in place of a group id; the result is a list of
-		// users, or an empty list when invoke returns null.
+		// users, or an empty list when invoke returns null or no "result" entry.
 		params.put("serviceName", serviceName);
 		Map<String, Object> results = invoke("ProcessManagementUserProxyService", "getUsersWithPermission", params);
-		if (results != null) {
-			rv = (List<User>) results.get("result");
-		} else {
-			rv = new ArrayList<User>(0);
-		}
-		return rv;
+		return resultList(results);
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<User> getUsers(String partialCommonName) throws ProcessManagementException {
 		logger.fine("ProcessManagementQueryServiceImpl.getUsers");
-		List<User> rv = null;
 		Map<String, Object> params = new HashMap<String, Object>(1);
 		// partialCommonName is sent under the key "commonNameFilter", the same key the by-name and
 		// permission lookups use.
 		params.put("commonNameFilter", partialCommonName);
 		Map<String, Object> results = invoke("ProcessManagementUserProxyService", "getUsers", params);
-		if (results != null) {
-			rv = (List<User>) results.get("result");
-		} else {
-			rv = new ArrayList<User>(0);
-		}
-		return rv;
+		return resultList(results);
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<Group> getGroups(String partialCommonName) throws ProcessManagementException {
 		logger.fine("ProcessManagementQueryServiceImpl.getGroups");
-		List<Group> rv = null;
 		Map<String, Object> params = new HashMap<String, Object>(1);
 		params.put("commonNameFilter", partialCommonName);
 		Map<String, Object> results = invoke("ProcessManagementUserProxyService", "getGroups", params);
-		if (results != null) {
-			// Results are cast to the user-management Group type, not to a client-specific type
-			// like the User lists above.
-			rv = (List<Group>) results.get("result");
-		} else {
-			rv = new ArrayList<Group>(0);
+		// Results are cast to the user-management Group type, not to a client-specific type
+		// like the User lists above.
+		return resultList(results);
+	}
+
+	/**
+	 * Extract the "result" list from a response map returned by invoke.
+	 * 
+	 * @param results the map returned by invoke, may be null
+	 * @return the "result" list, or a new empty list when the map is null or holds no result
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> resultList(Map<String, Object> results) {
+		Object result = (results != null) ? results.get("result") : null;
+		if (result == null) {
+			return new ArrayList<T>(0);
 		}
-		return rv;
+		return (List<T>) result;
 	}
 
 }
